An icon button in the page list cannot be backed out of once it is touched. If the finger slides away from the button before lifting, the highlight stays on and the release still counts as a click, wherever the finger ends up. People expect sliding off to be the way to change their mind. A release away from the button should not click, the normal look should return as soon as the finger leaves, and the highlight should come back if the finger returns. Small wobbles at the edge should still click, and ordinary taps and cancelled gestures should behave as they do now.

The listener claims the gesture by returning true on ACTION_DOWN, so every later event of that touch comes to it first. It has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and none for ACTION_MOVE. The ACTION_UP branch calls v.performClick() without looking at where the finger is. Because the listener has taken over the press, it has also taken over deciding whether a release is a click, and at present it always answers yes.

The highlight has the same blind spot. It is set on the press and nothing touches it again until the release or a cancel, so a finger that has wandered far from the button still leaves the button looking pressed. The look and the behaviour at least agree with each other, but both are wrong for someone trying to back out. A parent that scrolls would probably take the gesture over and send ACTION_CANCEL, but that depends on direction and on the parent, so I can't rely on it.

Take a button 144 pixels square on a device whose touch slop is 24 pixels, with a press in the middle and a release at x = 200, y = 70. Today the move to x = 200 does nothing, the highlight stays, and the release calls performClick. With the new lines, the horizontal limit is 144 + 24 = 168, so 200 is off the button: the first move past that limit restores the normal background, and the release skips performClick. A release at x = 150 is still below 168 and clicks exactly as it does now.

I widen the bounds by the slop from ViewConfiguration rather than testing the bare rectangle. A fingertip rolls a little as it lifts, and an icon button is a small target, so a strict edge would lose clicks that work today. The slop is the platform's own measure of movement that should not count, and it scales with the screen density. The lower side is inclusive at minus the slop and the upper side is exclusive at the size plus the slop, on both axes.

There is a choice between making the slide-off final and letting the finger come back. I let it come back, because the highlight then always tells the truth: if the button looks pressed, lifting clicks it. This needs one piece of state, the highlighted flag, so that the background changes only when the touch crosses the edge and not on every move event. Without it, each move would build a new gradient. The flag is set wherever the highlight is drawn and cleared on release, cancel and slide-off, so each new press starts clean.

For the click itself I use the position carried by the ACTION_UP event and not the flag. A quick flick can end outside the button without an earlier move having reported it, and the release event has its own coordinates. The same flick is why the release branch still restores the background whether or not a slide-off has already done so. Restoring twice just applies the same normal background again.

Sliding off wants precisely what ACTION_CANCEL already does: put the look back and fire no click. So it joins that branch by widening its condition, instead of gaining a third copy of the restore code. The highlight is now needed from two places, the press and the return, so it moves into a small method that both call. I leave the opacity parse in the press branch, since checking it once per gesture is enough. The release and cancel branches still resemble each other, but folding them together is a separate tidy-up.

The empty TabColor case keeps its present character. The restore is guarded by that check, so with an empty string nothing is restored when the finger leaves, just as nothing is restored on release today; the click is still withheld, because that decision does not depend on the colour. A null TabColor already fails on release, and would now fail earlier if the finger slides off first. The comment in the release branch already rules null out, so I add no handling for it.

Return values need a little thought. A move that crosses the edge now returns true when it changes the background, while other moves match no branch and fall through to false as before. Since the press has already been claimed, that difference does not decide who receives the rest of the gesture. With several fingers down, getX() and getY() report the pointer at index 0, which is enough for a single button. The adapter attaches this listener to the holder's iconButton, so the view passed in is the one being highlighted, and the constructor keeps its signature.

Tests should drive the listener with synthetic events on a view with a known size. They should pin a plain tap clicking once, a release well outside not clicking, a release within the slop still clicking, and a flick out with no intermediate move not clicking. One more should slide out and back in, checking that the background switches at each crossing and that the final release clicks once. A cancel after sliding off should fire no click.

@@ -1,13 +1,15 @@
 /*
  * Swaps an icon button's background while it is touched, reading its style strings from the owning
  * PageListAdapter4 and the view from the matching PageViewHolder. A press shows a highlight
- * gradient, and a release or cancel restores the normal background and the stored opacity. Only a
- * release also fires the view's click.
+ * gradient, and a release or cancel restores the normal background and the stored opacity. Sliding
+ * off the button restores them too, and sliding back shows the highlight again. Only a release on
+ * the button also fires the view's click.
  */
 package app.menu2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.drawable.AppUtils;
 import app.menu.AnimationHelper;
@@ -22,8 +24,18 @@
     public final PageListAdapter4 owner;
     public final PageListAdapter4.PageViewHolder buttonState;
 
+    /** True while the current touch shows the highlight, so moves redraw only at the edge. */
+    private boolean highlighted;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // The highlight follows the finger: it goes when the touch leaves the button and comes back
+        // when the touch returns.
+        boolean onButton = isOnButton(v, event);
+        boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+        boolean slidOff = moving && highlighted && !onButton;
+        boolean slidBack = moving && !highlighted && onButton;
 
         // Returning true on ACTION_DOWN claims the gesture, so the later UP and CANCEL events
         // reach this listener.
@@ -33,15 +45,23 @@
             if (owner.ButtonOpacity != null && !owner.ButtonOpacity.equalsIgnoreCase("")) {
                 Float.parseFloat(owner.ButtonOpacity);
             }
-            buttonState.iconButton.setBackground(AppUtils.buildGradientBackground(PageListAdapter4.activity,
-                    owner.TabColor, owner.ButtonHighlightColor, 55));
+            showHighlight();
+
+            return true;
+
+        } else if (slidBack) {
+            showHighlight();
 
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            highlighted = false;
+
             // The listener consumes the touch, so the click is triggered here for the view's click
-            // handling to run.
-            v.performClick();
+            // handling to run. A release away from the button is not a click.
+            if (onButton) {
+                v.performClick();
+            }
 
             // TabColor must not be null here. When it is empty, nothing is restored and the method
             // falls through to return false.
@@ -60,10 +80,11 @@
                 return true;
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) {
+            highlighted = false;
 
-            // Mirrors ACTION_UP without performClick, so a cancelled gesture restores the look but
-            // fires no click.
+            // Mirrors ACTION_UP without performClick, so a cancelled gesture or a touch that slides
+            // off the button restores the look but fires no click.
             if (!owner.TabColor.equalsIgnoreCase("")) {
 
                 ButtonBackgroundHelper.applyButtonBackground(owner.ButtonOpacity, PageListAdapter4.activity,
@@ -82,6 +103,25 @@
         return false;
     }
 
+    /** Shows the pressed look, for the first press and for a touch that slides back. */
+    private void showHighlight() {
+        buttonState.iconButton.setBackground(AppUtils.buildGradientBackground(PageListAdapter4.activity,
+                owner.TabColor, owner.ButtonHighlightColor, 55));
+        highlighted = true;
+    }
+
+    /**
+     * Tells whether the touch lies on the view. The bounds are widened by the platform's touch slop,
+     * so a small wobble at the edge does not lose the click.
+     */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public ButtonTouchListener6(PageListAdapter4 owner, PageListAdapter4.PageViewHolder buttonState) {
         this.owner = owner;
         this.buttonState = buttonState;
